The financing record keeps price, quantity, order amount, bank-returned amount and profit amount only as text. Anyone who needs to calculate with them, or find out whether the bank returned a different amount than was ordered, must convert the strings and deal with null, blank or malformed text alone. The record should offer these five values as exact decimals, and report how far the order amount is from price times quantity and how far the returned amount is from the order amount. Missing values must be distinguishable from zero, and unreadable text must fail naming the field. Existing text accessors must behave exactly as today.

The record treats every monetary value as an opaque string. The setters for price, number, amount, profitAmt and backAmount assign their argument and nothing more, and the comment on getPrice says plainly that a caller doing arithmetic must convert the text and handle null or non-numeric input itself. That is honest, but it pushes the same small, error-prone job onto everyone who wants a number.

The two comparisons that matter most for a record like this are also absent. The comment on getAmount says nothing checks it against price times number, and the comment on getBackAmount says nothing compares it with amount. Both sides of each comparison live in this one object, so it is the natural place to answer the question. Left outside, one caller probably treats a blank as zero and another fails on it, and the same record then gets two verdicts.

Changing the field types to BigDecimal would be the obvious alternative, and I reject it. The repository hands getAmount and getBackAmount as they are to its own parameter helper when it stores a record, and a different type there would at best stop compiling and at worst alter what is saved. Text also preserves exactly what the bank sent. So the strings stay the stored form, and the decimals are computed from them on request.

I also do not want validation in the setters. Today they accept anything, and a bank reply with odd text in an amount still produces a record. Throwing from setBackAmount would lose the whole reply because of one field. The failure belongs at the moment somebody asks for a number, because only then does the text have to be one.

The naming needs some care. A public method starting with get or is looks like a bean property, and libraries that turn objects into maps or JSON probably discover such methods by themselves. A computed property could then appear in output, or throw during serialisation. I therefore call the readers priceDecimal, numberDecimal, amountDecimal, profitAmtDecimal and backAmountDecimal, and the calculations calculateAmount, diffAmount and diffBackAmount. The header comment records the reason, so nobody renames them for tidiness.

All five readers share one private conversion. Null or blank text gives null, surrounding whitespace is ignored, and anything else goes to the BigDecimal constructor. Whitespace has to be trimmed explicitly because that constructor rejects it. Returning null rather than zero for a missing value is deliberate: a bank that has not reported an amount is a different case from one that reported zero, and hiding the difference would make a pending order look like a total shortfall.

For unreadable text I considered returning null as well, but that would merge "not reported" with "reported and not understood", which is the more worrying case. The conversion throws NumberFormatException instead, which is what callers converting the text with BigDecimal would already meet. The constructor's own message does not say which field was at fault, so I build a message from the field name and the text, and keep the first exception as its cause.

Take a record with price "1.0235", number "10000", amount "10235.00" and backAmount " 10230.50 ". At present the getters return those four strings, padding included, and the class can say nothing more about them. With the new methods, calculateAmount gives 10235.0000, diffAmount gives 0.0000 and diffBackAmount gives -4.50. The sign convention is the later figure minus the reference, so a negative result means the bank returned less than was ordered.

The second example is number "1,000" with the same price. getNumber returns "1,000" today and continues to do so. numberDecimal, calculateAmount and diffAmount all throw with the message "number is not a decimal number: 1,000". I leave grouping separators unsupported on purpose, because a comma can also be a decimal mark and guessing wrong on money is worse than stopping.

I return differences rather than a yes or no answer. Price times quantity can carry more decimal places than the amount, for instance 1.02345 times 333 is 340.80885 while the amount may be 340.81, and diffAmount then gives 0.00115. Whether that counts as equal depends on rounding and perhaps on fees, which this class knows nothing about. A boolean would force it to pick a tolerance, whereas the difference lets the caller apply its own.

That choice has one trap. A zero difference may have any scale, such as 0.0000 above, and BigDecimal.equals takes scale into account, so comparing the result with BigDecimal.ZERO through equals would give false. The comment on diffAmount points to signum, which is also the quickest way to read the direction of a deviation.

When one side of a calculation is missing the result is null, never a partial figure. Both sides are read before that check, so malformed text is still reported even if the other value is absent. With amount null and backAmount "abc", diffBackAmount throws and names backAmount, instead of returning null and leaving the bad text unnoticed.

The rates stay as text. A yield could be written as 0.035, 3.5 or 3.5%, and nothing here says which form is in use, so a decimal reader would suggest a meaning the class cannot vouch for. Beyond the code, several comments have to move with it: the header claims that amounts are never parsed and that addSyncCount is the only method with logic, and the three getter comments on price, amount and backAmount deny the very help that now exists.

Tests should pin down each reader for null, blank, padded and malformed text, including the field name in the message. They should cover the two examples above, the null result when either side is missing, and the exception when one side is missing and the other malformed. One more case should confirm that the text getters return their original strings after the calculations have run, since nothing new may write to a field. Comparisons of decimals in those tests should use compareTo unless the scale itself is the point.

@@ -1,14 +1,17 @@
 /*
  * Carries one financing transaction record. It groups the request fields, the values the bank
  * returns (amounts, rates, dates, status texts), the processing status and messages, and the
- * synchronisation bookkeeping. Every field is read and written only through its own getter and
- * setter, which store and return values unchanged with no validation, so fields can be filled in
- * any order. The sole method with logic is addSyncCount, and it touches syncCount alone;
- * lastSyncTime, status and the message fields each need their own setter call. Amounts, prices and
- * rates are held as text and never parsed here.
+ * synchronisation bookkeeping. Each field has its own getter and setter, which store and return
+ * values unchanged with no validation, so fields can be filled in any order. addSyncCount touches
+ * syncCount alone; lastSyncTime, status and the message fields each need their own setter call.
+ * Amounts, price and quantity are held as text. The methods ending in Decimal read that text as
+ * BigDecimal, and calculateAmount, diffAmount and diffBackAmount work on those decimals; none of
+ * them changes a field. Their names avoid the get and is prefixes so that they are not taken for
+ * bean properties. Rates are held as text and never parsed here.
  */
 package kd.ebg.aqap.common.model.financing;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 /**
@@ -584,8 +587,8 @@
     }
 
     /**
-     * Returned exactly as stored. The class does not parse the text, so a caller doing arithmetic
-     * must convert it and handle null or non-numeric input itself.
+     * Returned exactly as stored, which may be null or non-numeric. A caller doing arithmetic can
+     * use priceDecimal instead.
      */
     public String getPrice() {
         return price;
@@ -595,6 +598,15 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact decimal, or null if it is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal priceDecimal() {
+        return toDecimal("price", price);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -604,7 +616,17 @@
     }
 
     /**
-     * Like price, amount is plain text, and nothing here checks it against price times number.
+     * The quantity as an exact decimal, or null if it is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal numberDecimal() {
+        return toDecimal("number", number);
+    }
+
+    /**
+     * Like price, amount is plain text. It is not checked when set; diffAmount tells how far it is
+     * from price times number.
      */
     public String getAmount() {
         return amount;
@@ -614,6 +636,41 @@
         this.amount = amount;
     }
 
+    /**
+     * The order amount as an exact decimal, or null if it is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal amountDecimal() {
+        return toDecimal("amount", amount);
+    }
+
+    /**
+     * Price times number, unrounded, or null if either of them is missing. The amount field is
+     * neither read nor set.
+     *
+     * @throws NumberFormatException if price or number is not a decimal number
+     */
+    public BigDecimal calculateAmount() {
+        BigDecimal priceValue = priceDecimal();
+        BigDecimal numberValue = numberDecimal();
+        if (priceValue == null || numberValue == null) {
+            return null;
+        }
+        return priceValue.multiply(numberValue);
+    }
+
+    /**
+     * The order amount minus price times number, or null if any of the three is missing. The result
+     * is not rounded, so the caller decides which deviation is acceptable. Test it with signum,
+     * because a zero difference can have any scale and equals compares the scale too.
+     *
+     * @throws NumberFormatException if amount, price or number is not a decimal number
+     */
+    public BigDecimal diffAmount() {
+        return subtract(amountDecimal(), calculateAmount());
+    }
+
     public String getProfitAmt() {
         return profitAmt;
     }
@@ -622,6 +679,15 @@
         this.profitAmt = profitAmt;
     }
 
+    /**
+     * The profit amount as an exact decimal, or null if it is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal profitAmtDecimal() {
+        return toDecimal("profitAmt", profitAmt);
+    }
+
     public String getProfitRate() {
         return profitRate;
     }
@@ -767,8 +833,8 @@
     }
 
     /**
-     * backAmount is a separate field from amount; nothing in this class copies or compares the
-     * two.
+     * backAmount is a separate field from amount; nothing in this class copies one to the other,
+     * and diffBackAmount compares them.
      */
     public String getBackAmount() {
         return backAmount;
@@ -777,4 +843,51 @@
     public void setBackAmount(String backAmount) {
         this.backAmount = backAmount;
     }
+
+    /**
+     * The amount returned by the bank as an exact decimal, or null if it is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal backAmountDecimal() {
+        return toDecimal("backAmount", backAmount);
+    }
+
+    /**
+     * The amount returned by the bank minus the order amount, or null if either is missing. A
+     * negative result means that the bank returned less than was ordered.
+     *
+     * @throws NumberFormatException if backAmount or amount is not a decimal number
+     */
+    public BigDecimal diffBackAmount() {
+        return subtract(backAmountDecimal(), amountDecimal());
+    }
+
+    /**
+     * Null if either side is missing, so that a missing value is never taken for zero.
+     */
+    private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    /**
+     * Ignores surrounding whitespace. Grouping separators are rejected, because a comma may also
+     * stand for the decimal point.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(fieldName + " is not a decimal number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
